The personal QR code carries the user's name, but it is drawn as soon as the default card is known, with whatever name the screen holds at that moment. If the real name arrives later with the card status, the name on the page is updated while the code keeps the old one, or "null" if none was set. Anyone scanning it then gets a name that differs from the page. The code should follow the name once it is known, whichever answer comes first, with its content format unchanged and without waiting longer to appear.

The code on this screen is assembled from three things: the user id, the nickname and the last four characters of the card number. All three are read in `onDefaultCard`, and the result goes straight into the bitmap and then into `selfScanView`. The nickname, however, is assigned in `onCardStatus`, from `cardService.getRealName()`. So one callback consumes a value that the other one supplies, and nothing in these lines ties the two together.

If card status comes first, all is well: `activity.nickname` already has the real name when the payload is put together. If the default card comes first, the payload takes whatever `activity.nickname` holds then. Afterwards `onCardStatus` sets the nickname and the two text views and stops there. The picture is never touched again, so the page and the code disagree for as long as that picture stays up. I have not established which order the manager normally uses, and I would rather not have the result depend on it.

Take user id `1001`, a card number ending in `1234`, no nickname set yet and a real name of `Anna`. With the default card first, the present lines encode `bou:1001_bourn:null_bouc:尾号1234`, because Java concatenation turns a null into that word, and the later status only changes the text views. With the new lines the first drawing is the same, but when the status arrives the payload becomes `bou:1001_bourn:Anna_bouc:尾号1234`, which differs from what was drawn, so the code is drawn again with it. In the other order both versions encode the `Anna` payload once, and the new lines draw nothing extra.

The obvious alternative is to hold the first drawing back until both answers are in. I decide against it: if the card status never arrives, a user who gets a code today would get none, and `qrReady` would stay unset. Drawing at once and correcting afterwards keeps the present behaviour as the floor. Reading `cardService.getRealName()` directly in `onDefaultCard` is also tempting, but the manager may well not have the name at that point either, so it would only hide the ordering problem.

To draw from two places I need the drawing separate from the card handling. The payload expression moves into `buildQrPayload` and the rest, from setting `activity.extraInfo` to setting `qrReady`, into `showQrCode`. The sequence inside stays as it is: encrypt, create the bitmap with the `"04"` prefix and the logo at half of `dimensions[0]`, show it, then mark it ready. Whatever reads these codes probably depends on the exact text, so the separators, the prefix and the field order must not move.

The callback also has to remember the card part between the two calls. A private `cardTail` does that, and being null until the default card arrives it doubles as the sign that there is a card to draw for. Keeping it here is safe because the activity passes a fresh `DefaultCardQrCallback` with its query, so the same object should receive both answers. When the status comes first, `cardTail` is still null, the status handler leaves the code alone, and the later card picks up the name by itself.

Two cases need care in `onCardStatus`. A blank real name should not replace a code that may hold a usable name, so the redraw is skipped when `TextHelper.isBlank` says so; the code then stays as it was, which is also what happens today. And if the name has not changed, a second bitmap would be wasted work, so I compare the new payload with `activity.extraInfo`, which holds the text last encoded, and draw only when they differ. `onDefaultCard` itself keeps drawing every time it reaches that point, as it does now.

I leave the previous bitmap to the garbage collector and do not recycle it. The activity holds it in `qrCodeBitmap` and may have handed it on elsewhere, and recycling a bitmap still in use fails at draw time. `qrReady` stays true during the redraw, which is reasonable because a valid picture is on screen until the new one replaces it. The description at the top of the class should mention the second drawing, since it currently ends with the ready flag.

Tests should pin both orders. Card first and then status with a new name must end with the payload carrying that name and with two images set. Status first and then card must give the same final payload with one image. Card first followed by a status whose name is blank, or equal to the one already encoded, must leave `extraInfo` and the image as they were. A status with no card at all must fill the two text views and leave `qrReady` untouched.

@@ -3,7 +3,8 @@
  * fills the name views when card status arrives. The payload joins the user id, the nickname and
  * the last four card digits. It is passed through QrCodeUtil.encryptWithAppKey, prefixed with
  * "04", and drawn at half the screen's first dimension with logoBitmap in the centre. Only after
- * the bitmap is shown is qrReady set.
+ * the bitmap is shown is qrReady set. When card status arrives after the default card and brings
+ * a different real name, the code is drawn again so that it carries the name shown on the page.
  */
 package com.welmenix.bocop.container.more.activity;
 
@@ -21,6 +22,9 @@
 	
 	final MoreSelfMessageActivity activity;
 	final CardListManager cardService;
+	
+	// Last four characters of the card number in the code; null until the default card is known.
+	private String cardTail;
 	
 	DefaultCardQrCallback(MoreSelfMessageActivity activity, CardListManager cardService){
 		
@@ -42,19 +46,11 @@
 			
 			activity.dimensions = PhoneUtils.getPhoneResolution(activity);
 			
-			int qrCodeDimension = activity.dimensions[0];
-			
 			// For example, card number "6217001234" gives the tail "1234", and the placeholder
 			// gives "XXXX".
-			activity.extraInfo = "bou:" + activity.userId + "_bourn:" + activity.nickname + "_bouc:尾号" + activity.extraText.substring(activity.extraText.length()-4,activity.extraText.length());
+			cardTail = activity.extraText.substring(activity.extraText.length()-4,activity.extraText.length());
 			
-			String cacheKeyHash = QrCodeUtil.encryptWithAppKey(activity.extraInfo);
-
-			activity.qrCodeBitmap = QrCodeUtil.createQrCode("04" + cacheKeyHash, activity.logoBitmap, qrCodeDimension / 2, qrCodeDimension / 2, true);
-			
-			activity.selfScanView.setImageBitmap(activity.qrCodeBitmap);
-
-			activity.qrReady = true;
+			showQrCode(buildQrPayload());
 			
 		}
 		
@@ -70,6 +66,30 @@
 		
 	}
 
+	// Joins the user id, the current nickname and the card tail into the text of the code.
+	private String buildQrPayload() {
+		
+		return "bou:" + activity.userId + "_bourn:" + activity.nickname + "_bouc:尾号" + cardTail;
+		
+	}
+
+	// Draws the code for the payload and shows it. extraInfo keeps the payload last drawn.
+	private void showQrCode(String payload) {
+		
+		activity.extraInfo = payload;
+		
+		int qrCodeDimension = activity.dimensions[0];
+		
+		String cacheKeyHash = QrCodeUtil.encryptWithAppKey(activity.extraInfo);
+
+		activity.qrCodeBitmap = QrCodeUtil.createQrCode("04" + cacheKeyHash, activity.logoBitmap, qrCodeDimension / 2, qrCodeDimension / 2, true);
+		
+		activity.selfScanView.setImageBitmap(activity.qrCodeBitmap);
+
+		activity.qrReady = true;
+		
+	}
+
 	@Override
 	public void onCardStatus(int state) {
 
@@ -80,6 +100,18 @@
 		activity.nickname = cardService.getRealName();
 		activity.usernameView.setText(activity.userId);
 		activity.nameView.setText(activity.nickname);
+		
+		// Without a card the code is still to be drawn and will pick up the name by itself. A
+		// blank name leaves the code on screen as it is.
+		if(cardTail != null && !TextHelper.isBlank(activity.nickname)){
+			
+			String payload = buildQrPayload();
+			
+			if(!payload.equals(activity.extraInfo)){
+				showQrCode(payload);
+			}
+			
+		}
 			
 		
 	}
